Switching the chat input bar between its collapsed and panel states requests layout work even when the bar is already in the requested state. Repeated focus or keyboard events should cost no extra layout passes or transitions, so typing and opening the keyboard stay smooth. The resulting appearance must not change.

collapseInput writes a bottom margin of 0, assigns layoutParams back to itself and sets the editor's maxHeight to toPx(100f), all without looking at the current values. Both setters request a layout unconditionally, in View and in TextView, so collapsing a bar that is already collapsed still invalidates the layout. The panel direction has a similar gap: the work is posted, and the posted block starts a transition and applies the params without checking whether an earlier posted block has already reached the target margin. MMPostContentFragment turns toggle mode on, so this is a path users really take while typing.

I want each setter to run only when it changes something. In collapseInput the margin and the height cap need separate checks. A single early return on a margin of 0 would be shorter, but a bar that has never been in panel state can have that margin while its editor still has a different cap, and that cap has to be raised as it is today. The visibility assignment stays unconditional, because View already ignores an unchanged visibility. For the posted block, the check belongs inside the block: two requests can both be queued while the margin is still the old one, so only a look at run time catches the second. I prefer that to removing pending callbacks, which would mean keeping a Runnable around and could drop a request that is still needed after a collapse in between.

Take a collapsed bar with margin 0 and a cap that already equals toPx(100f), say 300 px. Today a second collapse calls both setters and requests layout twice; with the checks it calls neither. From a margin of -120 the margin is still reset to 0 and the params are reassigned. If two panel requests are queued with a target of -120, today both start a transition and apply the params; afterwards the second finds -120 and does nothing. If a collapse runs between them, the margin is 0 again and the second still applies.

A null inputEditText stays harmless, since the comparison is true and the safe call does nothing. A test should pin that a repeated collapse leaves isLayoutRequested false after a finished layout, that a first collapse with margin 0 but a smaller cap still raises the cap, and that two queued panel requests end in the same state as one.

@@ -156,11 +156,19 @@
      * LinearLayout.
      */
     fun collapseInput() {
-        (layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
-        // Assigning the same params object back runs setLayoutParams, so the changed margin takes
-        // effect.
-        layoutParams = layoutParams
-        inputEditText?.maxHeight = DimenUtil.toPx(100f)
+        // Both setters below request a layout even for an unchanged value, so each one runs only
+        // when its value differs.
+        val lp = layoutParams as LinearLayout.LayoutParams
+        if (lp.bottomMargin != 0) {
+            lp.bottomMargin = 0
+            // Assigning the same params object back runs setLayoutParams, so the changed margin
+            // takes effect.
+            layoutParams = lp
+        }
+        val collapsedMaxHeight = DimenUtil.toPx(100f)
+        if (inputEditText?.maxHeight != collapsedMaxHeight) {
+            inputEditText?.maxHeight = collapsedMaxHeight
+        }
         attachmentDiySide?.visibility = View.GONE
     }
 
@@ -378,8 +386,11 @@
             // grandparent animates it; the cast requires parent.parent to be a ViewGroup.
             postDelayed(
                 {
-                    TransitionManager.beginDelayedTransition(parent.parent as ViewGroup)
-                    applyLayoutParams(lp, bottom)
+                    // An earlier posted call may have reached the panel state already.
+                    if (lp.bottomMargin != bottom) {
+                        TransitionManager.beginDelayedTransition(parent.parent as ViewGroup)
+                        applyLayoutParams(lp, bottom)
+                    }
                 },
                 0
             )
